When a load leaves a dialog open, the snapshot shows only its title and message, not the buttons it offers. Someone reading the output cannot tell what choices the screen presents next. The dialog line should be followed by the labels of its visible buttons.

At the end of the run, the snapshot takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints one line with the shadow's title and message. The buttons are part of what is on screen, but nothing prints them. A confirm dialog with "Ya" and "Batal" and an info dialog with a single "OK" give identical-looking output. That makes the snapshot incomplete for a screen where the next step depends on a button.

The dialog itself can report its buttons through `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Once the dialog has been shown, the platform hides any button that was given no label, so it sets that button to gone. I want to follow the rule the file already uses for the main layout: only visible views are listed. So I check each button's visibility and skip empty text.

`getButton` returns a `Button`, which is a `TextView`. Holding it as `TextView` avoids a new import and matches how the layout walk already reads text. I print the labels quoted, separated by commas, in the fixed order positive, negative, neutral, on a line labelled "Tombol  :", aligned like the other labels. If a dialog has no visible labelled button, no extra line appears. A dialog that is closed or missing still prints nothing, because the new code sits inside the existing `isShowing()` branch. Null results from `getButton` are skipped as well.

Take a still-open dialog with only a positive button labelled "OK". Today the output is just "Dialog  : <title> - <message>". With the change, it also prints `Tombol  : "OK"`. A dialog with positive "Ya" and negative "Batal" prints `Tombol  : "Ya", "Batal"`. The toast line and the layout listing stay exactly as they are. The header comment, which lists what the snapshot contains, should mention the buttons. A test should pin down that an unlabelled button never appears and that a dialog without buttons adds no line.

@@ -2,7 +2,8 @@
  * Starts the main activity in Robolectric the way the home-screen launcher would and, when a code
  * is given, enters it and presses the load button. It then prints a text snapshot of the screen:
  * the activity title, every visible direct child of the main layout with its resource name and
- * what it shows, the latest toast, and any dialog still open.
+ * what it shows, the latest toast, and any dialog still open together with the labels of its
+ * visible buttons.
  */
 package com.zalrolix.xambrosman9jambi;
 
@@ -77,6 +78,21 @@
         // A dialog that was already dismissed is skipped, so only what is still on screen appears.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog  : " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            // The buttons are listed positive, negative, neutral; a button without a label is hidden
+            // by the dialog and skipped, and no line is printed when none is left.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    if (buttons.length() > 0) {
+                        buttons.append(", ");
+                    }
+                    buttons.append("\"").append(button.getText()).append("\"");
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("Tombol  : " + buttons);
+            }
         }
     }
 }
